Each opener test reads only the first started intent and stops. Nothing checks that an opener starts exactly one activity, that the browser, mailto and store openers send no broadcast, or that the Fuhu store starts no activity alongside its broadcast. The Nook test's comment says the EAN is not sent as data, but no assertion backs that up. A regression that fires a second intent, or sends an activity intent and a broadcast together, would pass unnoticed. The tests should pin down the complete set of intents each opener sends, not only its first one.

The tests rely on `started()`, which pops the oldest recorded started intent from the application's shadow and returns null once none are left. Each opener test calls it once and checks the action, data, flags and extras of what comes back. The Fuhu test reads `getBroadcastIntents()` and checks there is exactly one broadcast. That is a good check of the first thing each opener sends, but it never asks whether anything else was sent.

There are three real gaps. First, if `OpenURL` or `OpenSamsungStore` starts a second activity, say a fallback intent fired unconditionally, the extra intent stays in the shadow's queue unread and the test still passes. Second, the activity openers are never checked for broadcasts, and the Fuhu opener is never checked for started activities, so the split between the two delivery routes is only assumed. Third, in `nookStoreStartsActionWithEan` the comment says the EAN travels "as the extra "product_details_ean", not as data". The test checks the extra but never checks that the data is absent, so the second half of that claim is unguarded.

I want to add two small private helpers next to `started()` and call them at the end of each opener test. The first asserts that `started()` now returns null, which means nothing else was started. Because `started()` consumes intents, calling it after the expected ones have been read checks exactly that the queue holds nothing more. The second asserts that `getBroadcastIntents()` on the application's shadow is empty. Having named helpers keeps each test readable and makes the intent of the extra check obvious, instead of scattering bare `assertNull(started())` lines whose purpose a reader would have to work out.

For `storesViewUrlOnTopOfANewTask` the placement matters. That test calls `OpenStore` and then `OpenSamsungStore` in sequence. If I check only at the end, a stray second intent from `OpenStore` would be read by the Samsung `assertView` and fail with a confusing data mismatch, or could be hidden if the order lined up. Checking that nothing more was started right after the market assertion, and again after the Samsung one, ties each extra intent to the opener that produced it. The broadcast check can sit once at the end, because broadcasts accumulate and neither store opener should add any.

In the email test the chooser is the only started intent. The wrapped `ACTION_SEND` intent is carried as an extra of the chooser, not started on its own, so after reading the chooser the queue should be empty. That is what the new check asserts. It would catch a version that started the send intent directly and also wrapped it. The mailto test gets the same two checks.

In the Nook test I add `assertNull(intent.getData())` so the comment's "not as data" is actually tested, followed by the two helper checks. The comment stays accurate and now describes assertions that exist.

For the Fuhu test the roles are reversed. The broadcast count is already pinned at one, so the new check is only that no activity was started. I add a short comment saying the store is reached by broadcast alone. I do not call the broadcast helper there, because a broadcast is expected.

Consider two examples. With `Net.OpenURL("https://example.com/game", player)` today, the test reads one VIEW intent with NEW_TASK | NO_HISTORY and BROWSABLE, then ends. If the opener also started a second intent, nothing would look at it. With the new lines, the second `started()` returns that extra intent instead of null and `assertNull` fails. With `Net.OpenFuhuStore("com.game.id", player)`, today only the single broadcast with action "com.fuhu.fkappzone.SHOWAPP" and extra id "com.game.id" is checked. Afterwards `started()` must also return null, so an accidental `startActivity` alongside the broadcast fails the test.

One assumption needs care. The broadcast helper expects the application's broadcast list to be empty after `Game.startPlayer()` plus the opener. The player is probably not broadcasting anything during startup, since the Fuhu test already asserts the list has size exactly one after its opener. That would break if startup broadcast something, so the same fact supports an empty list in the other tests. Robolectric resets the application between tests, so nothing carries over from the Fuhu test.

I leave `cleanUpFinishesOnGivenAndDifferentLastActivity` alone. It already pins both branches of `CleanUp`, including the counts and the reset of `Net.lastActivity`, and starting or broadcasting is not part of that method's job. No existing assertion is loosened or removed. Each test only gains checks, and `started()` behaves as before.

@@ -47,6 +47,21 @@
 		return shadowOf(player.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if any further started intent is recorded, so an opener that starts more than one
+	 * activity is caught instead of leaving the extra intent unread.
+	 */
+	private void assertNothingMoreStarted()
+	{
+		assertNull(started());
+	}
+
+	/** Fails if anything was broadcast; only the Fuhu store is meant to reach Android that way. */
+	private void assertNothingBroadcast()
+	{
+		assertTrue(shadowOf(player.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
 	private static void assertView(Intent intent, String data, int flags)
 	{
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -62,6 +77,8 @@
 		Intent intent = started();
 		assertView(intent, "https://example.com/game", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNothingMoreStarted();
+		assertNothingBroadcast();
 	}
 
 	@Test
@@ -79,6 +96,9 @@
 		assertArrayEquals(new String[] { "a@b.c", "" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The send intent travels inside the chooser, so the chooser is the only intent started.
+		assertNothingMoreStarted();
+		assertNothingBroadcast();
 	}
 
 	@Test
@@ -89,6 +109,8 @@
 		// caller's job.
 		assertView(started(), "mailto:a@b.c?subject=Hi%20there&body=Body",
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		assertNothingMoreStarted();
+		assertNothingBroadcast();
 	}
 
 	@Test
@@ -98,8 +120,13 @@
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		Net.OpenStore("market://details?id=game", player);
 		assertView(started(), "market://details?id=game", flags);
+		// Checked before the next opener runs, so a stray intent is blamed on the store that sent
+		// it.
+		assertNothingMoreStarted();
 		Net.OpenSamsungStore("samsungapps://ProductDetail/game", player);
 		assertView(started(), "samsungapps://ProductDetail/game", flags);
+		assertNothingMoreStarted();
+		assertNothingBroadcast();
 	}
 
 	@Test
@@ -112,6 +139,9 @@
 		// Only NEW_TASK is set here; the EAN travels as the extra "product_details_ean", not as
 		// data.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertNull(intent.getData());
+		assertNothingMoreStarted();
+		assertNothingBroadcast();
 	}
 
 	@Test
@@ -123,6 +153,8 @@
 		assertEquals(1, sent.size());
 		assertEquals("com.fuhu.fkappzone.SHOWAPP", sent.get(0).getAction());
 		assertEquals("com.game.id", sent.get(0).getStringExtra("id"));
+		// The store is reached by broadcast alone, so no activity is started.
+		assertNothingMoreStarted();
 	}
 
 	/** Records the request codes that are finished on it. */
